The sync and upload actions on the profile screen are written out as two near-identical copies. Each copy has its own network check, its own loading dialog with the same hard-coded timeout, the same three result callbacks and the same Chinese log lines. The token-failure logout steps are also written twice. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want each of these flows to exist once, so sync and upload differ only in their request and their texts. Users should see exactly the same toasts, dialogs, timeouts and logout behaviour as today.

Right now a tap on item_sync_data calls syncData and a tap on item_upload_data calls uploadData. Both start from the MainActivity instance that OnClickEvent has already cast. Both methods check NetUtil.isConnected and show the str_net_unconnct toast when there is no network. Otherwise they log a label, open the loading dialog with a 60000 timeout and hand an anonymous IRequestMoreCallBack<Boolean> to iSyncDataModel. Sync calls get and upload calls update. Everything else is the same in the two methods: the three overrides, the runOnUiThread hops and the log format. Only the string resources and the label change.

That duplication is the weakness. If someone changes how a failure is reported, the timeout, or how a token failure is handed on, they must do it twice. Nothing forces the two copies to stay in step. The logout steps have the same problem at a smaller scale. The onDisconnected branch of connectCallback and the not-connected branch inside exitLogin each call DataManager.removeBindSuccess, DataManager.logout, toTargetActivity(LoginActivity.class) and ActivityManager.getInstance().removeAll in that order. A comment in onDisconnected even says the two must match. A comment that has to promise two blocks agree is a sign they should be one block.

My plan is to describe a direction by a small private enum with two constants, SYNC and UPLOAD. Each constant carries the log label and the three string resources for its loading, success and fail dialogs. A single transferData(MainActivity, Transfer) then runs the whole flow: network check, log line, loading dialog, and one callback object. At the end it picks iSyncDataModel.update for UPLOAD and iSyncDataModel.get for SYNC. The two click cases call transferData with the matching constant, and syncData and uploadData go away. Both were private, so nothing outside the class can depend on them. The one outside caller I know of, the generated view binding, calls OnClickEvent, and that signature and its ids stay the same.

The code already suggests other ways to do this, and I weighed them. One is to keep syncData and uploadData as thin wrappers around a shared method. That keeps two names for one flow and adds nothing a reader can't get from the click switch. Another is to pass the four values as loose parameters: label, loading, success and fail resource ids. Then a call site could pair sync's request with upload's texts just by swapping two ints. With the enum, each direction's texts and its request choice live in one place.

I am keeping the existing log text exactly, because someone may grep for it. The labels stay "同步数据" and "上传数据". The success line is built as label + "--->>>成功--->>>", and the failure line as label + "--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg. For an upload that fails with errorCode 500 and errorMsg "timeout", the log today reads "上传数据--->>>失败--->>> = 500,errorMsg = timeout", and the new code gives the same string. The first line logged on start is still just the label.

The magic 60000 becomes a named constant, TRANSFER_TIMEOUT, next to INSTALL_PERMISS_CODE, so both directions use one value. It stays an int literal of the same size, so showLoadingProgressDialog receives the same argument whether it takes an int or a long.

Here is a sync tap with a network connection. Today it logs "同步数据", shows the str_sync_data loading dialog for up to 60000 ms and calls iSyncDataModel.get. On success it posts showSuccessProgressDialog(R.string.str_sync_data_success). Under the new code, Transfer.SYNC carries str_sync_data, str_sync_data_success and str_sync_data_fail. The not-UPLOAD branch calls get, so the sequence of dialogs and the request match. An upload tap with no network shows the str_net_unconnct toast and returns before any dialog opens, as before.

The token-failure path keeps its shape. onTokenFail still calls exitLogin(activity) directly, without its own UI-thread hop, because exitLogin posts through runOnUiThread. I merge the two comments about this into one inside the shared callback. exitLogin itself still shows the success-style dialog with str_token_fail, then the token-fail dialog. It still sets isRemoveBind to true before deciding whether to disconnect.

For the logout steps I add a private finishLogout that runs the four calls in their current order. The else branch in exitLogin resets isRemoveBind to false and then calls finishLogout. onDisconnected, once it has checked and cleared isRemoveBind, calls it too. The flag handling stays at the call sites, deliberately. The disconnect branch clears the flag so a second disconnect event does nothing. The not-connected branch clears it because no event will come. That is a decision about when to log out, which differs between the two. The logout itself does not differ.

Comments that the rewrite would make false have to change. The javadoc on iSyncDataModel names syncData and uploadData, and it will say that transferData calls it for both directions. The comment in onDisconnected promises the steps match exitLogin's. It becomes a pointer to finishLogout, which both sites now share. The uploadData javadoc, which described the three-callback rule, moves onto transferData, reworded to cover either direction.

Edge cases are few, because the behaviour stays the same. The enum is nested inside the fragment, so its private fields are readable from transferData and from the anonymous callback. The activity and transfer parameters are never reassigned, so the anonymous class can capture them. The callback object is created before the request is chosen. Both get and update receive the same kind of IRequestMoreCallBack<Boolean>, so one instance serves either call. R.string ids passed to an enum constructor are fine even if the R fields are not compile-time constants. They are read once when the enum class is initialised, and that happens on the first sync or upload tap.

Nothing outside the fragment has to change. OnClickEvent keeps its name, annotation and id list. The early return for hosts other than MainActivity stays in place, so transferData always gets a MainActivity. The top-of-file description still holds: the screen starts sync, upload and update checks, and a token failure during either goes through exitLogin.

A test should pin down the pairing. A sync tap must reach iSyncDataModel.get and never update, and an upload tap the reverse. A mocked ISyncDataModel can capture the callback and drive each branch. Success must show str_sync_data_success for sync and str_upload_data_success for upload. Failure must show the matching fail resource, and a token failure must reach the token-fail dialog. The loading dialog should be checked for 60000 in both directions.

A second test should cover logout. It sets up a connected device, triggers a token failure and confirms the dialog. Nothing should log out until onDisconnected fires. When it fires, the binding is cleared, the user is logged out, LoginActivity is started and the tracked activities are removed. A second onDisconnected must do nothing. With no device connected, confirming should run the same four steps at once, and isRemoveBind should end up false.

@@ -69,6 +69,11 @@
     private static final int INSTALL_PERMISS_CODE = 500;
 
     /**
+     * How long, in milliseconds, the loading dialog of a sync or upload may stay up.
+     */
+    private static final int TRANSFER_TIMEOUT = 60000;
+
+    /**
      * 下载工具
      */
     private DownLoadUtil mDownLoadUtil = new DownLoadUtil();
@@ -79,7 +84,8 @@
      */
     private PermissionsUtil mPermissionsUtil;
     /**
-     * Set in initDatas; syncData and uploadData call it, so both depend on initDatas having run.
+     * Set in initDatas; transferData calls it for both sync and upload, so both depend on
+     * initDatas having run.
      */
     private ISyncDataModel iSyncDataModel;
 
@@ -129,12 +135,8 @@
                 // The flag is cleared before the logout steps, so a second disconnect event does
                 // not repeat them.
                 isRemoveBind = false;
-                DataManager.removeBindSuccess();
-                DataManager.logout();
-                // Same steps, in the same order, as the not-connected branch of exitLogin: clear
-                // the binding, log out, start LoginActivity, then clear the tracked activities.
-                toTargetActivity(LoginActivity.class);
-                ActivityManager.getInstance().removeAll();
+                // The not-connected branch of exitLogin runs the same finishLogout.
+                finishLogout();
             }
         }
     };
@@ -223,10 +225,10 @@
                 toTargetActivity(RankActivity.class);
                 break;
             case R.id.item_sync_data:
-                syncData(activity);
+                transferData(activity, Transfer.SYNC);
                 break;
             case R.id.item_upload_data:
-                uploadData(activity);
+                transferData(activity, Transfer.UPLOAD);
                 break;
             case R.id.item_system_set:
                 toTargetActivity(SystemSettingActivity.class);
@@ -353,106 +355,103 @@
                     // No disconnect event will come in this branch, so the flag is reset and the
                     // logout runs here.
                     isRemoveBind = false;
-                    DataManager.removeBindSuccess();
-                    DataManager.logout();
-                    toTargetActivity(LoginActivity.class);
-                    ActivityManager.getInstance().removeAll();
+                    finishLogout();
                 }
             });
         }));
     }
 
-
-    /**
-     * Pushes local data to the server through iSyncDataModel.update. Without a network it only
-     * shows a toast and opens no dialog. Otherwise the loading dialog stays up until one of three
-     * callbacks replaces it: a token failure goes to exitLogin, success shows the success dialog,
-     * and failure shows the fail dialog.
-     */
-    private void uploadData(MainActivity activity) {
+    /**
+     * The logout steps shared by both ends of a token failure: clear the binding, log out, start
+     * LoginActivity, then clear the tracked activities.
+     */
+    private void finishLogout() {
+        DataManager.removeBindSuccess();
+        DataManager.logout();
+        toTargetActivity(LoginActivity.class);
+        ActivityManager.getInstance().removeAll();
+    }
+
+
+    /**
+     * The two directions in which local data and the server are reconciled. Each direction keeps
+     * its log label and the texts of its loading, success and fail dialogs together, so the shared
+     * flow in transferData cannot pair one direction's request with the other's texts.
+     */
+    private enum Transfer {
+        /**
+         * 数据同步: pulls server data through ISyncDataModel.get.
+         */
+        SYNC("同步数据", R.string.str_sync_data, R.string.str_sync_data_success, R.string.str_sync_data_fail),
+        /**
+         * Pushes local data to the server through ISyncDataModel.update.
+         */
+        UPLOAD("上传数据", R.string.str_upload_data, R.string.str_upload_data_success, R.string.str_upload_data_fail);
+
+        private final String logLabel;
+        private final int loadingRes;
+        private final int successRes;
+        private final int failRes;
+
+        Transfer(String logLabel, int loadingRes, int successRes, int failRes) {
+            this.logLabel = logLabel;
+            this.loadingRes = loadingRes;
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+    }
+
+    /**
+     * Runs one sync or upload through iSyncDataModel. Without a network it only shows a toast and
+     * opens no dialog. Otherwise the direction's loading dialog stays up until one of three
+     * callbacks replaces it: a token failure goes to exitLogin, success shows the direction's
+     * success dialog, and failure shows its fail dialog.
+     */
+    private void transferData(MainActivity activity, Transfer transfer) {
         if (!NetUtil.isConnected(getApplicationContext())) {
             showToast(R.string.str_net_unconnct);
             return;
         }
-        LogUtil.d("上传数据");
+        LogUtil.d(transfer.logLabel);
         // The dialog is opened before the request starts, so it is already showing when a fast
         // callback tries to replace it.
-        activity.showLoadingProgressDialog(R.string.str_upload_data, 60000);
-        iSyncDataModel.update(new IRequestMoreCallBack<Boolean>() {
+        activity.showLoadingProgressDialog(transfer.loadingRes, TRANSFER_TIMEOUT);
+        IRequestMoreCallBack<Boolean> callBack = new IRequestMoreCallBack<Boolean>() {
 
             @Override
             public void onTokenFail() {
-                // No UI-thread hop is needed here because exitLogin posts its own work with
-                // runOnUiThread.
+                // A rejected token takes the same logout path in both directions. No UI-thread hop
+                // is needed here because exitLogin posts its own work with runOnUiThread.
                 exitLogin(activity);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                LogUtil.d("上传数据--->>>成功--->>>");
+                LogUtil.d(transfer.logLabel + "--->>>成功--->>>");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showSuccessProgressDialog(R.string.str_upload_data_success);
+                        activity.showSuccessProgressDialog(transfer.successRes);
                     }
                 });
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                LogUtil.d("上传数据--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg);
+                LogUtil.d(transfer.logLabel + "--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showFailProgressDialog(R.string.str_upload_data_fail);
+                        activity.showFailProgressDialog(transfer.failRes);
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * 数据同步
-     */
-    private void syncData(MainActivity activity) {
-        if (!NetUtil.isConnected(getApplicationContext())) {
-            showToast(R.string.str_net_unconnct);
-            return;
-        }
-        LogUtil.d("同步数据");
-        activity.showLoadingProgressDialog(R.string.str_sync_data, 60000);
-
-        iSyncDataModel.get(new IRequestMoreCallBack<Boolean>() {
-
-            @Override
-            public void onTokenFail() {
-                // A rejected token during sync takes the same logout path as during upload.
-                exitLogin(activity);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                LogUtil.d("同步数据--->>>成功--->>>");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showSuccessProgressDialog(R.string.str_sync_data_success);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                LogUtil.d("同步数据--->>>失败--->>> = " + errorCode + ",errorMsg = " + errorMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showFailProgressDialog(R.string.str_sync_data_fail);
-                    }
-                });
-            }
-        });
+        };
+        if (transfer == Transfer.UPLOAD) {
+            iSyncDataModel.update(callBack);
+        } else {
+            iSyncDataModel.get(callBack);
+        }
     }
 
     /**
